The cookie page tests only walk a page that already has two cookies, so the empty state is never covered: a page with no cookies, where the list should hold just the URL row and the hint row, and where the first cookie must be added through the add page on both the phone and the large landscape layout. The walk also leaves some outcomes unchecked. Nothing confirms that a refused save keeps the add page open, or which cookie row the list shows after a delete or an add. Add that coverage on both layouts.

The test class has two tests, one per layout. Each sets `sid=abc` and `lang=en` under PAGE, opens the cookie list its own way and hands off to `walk`. The walk opens the detail page of the first cookie, edits its value to `xyz`, deletes `lang` behind the confirm popup, and adds `k1=v1` through the add page after a refused save with an empty name. Every check assumes a list with at least one cookie row. The adapter's shape is "URL row, hint row, one row per cookie", but the case with zero cookie rows is never reached. That is the state a page is in when it has set nothing, and it is probably the most common state for a freshly opened debug page.

An empty list is worth its own coverage because the list pages have to cope with it in three ways. The adapter must report exactly two items. The URL row must still show PAGE at position 0. The add page must still be reachable and must put the first cookie into a list that had no cookie rows before. None of this is exercised today. A regression that made the empty list show nothing, or broke adding into it, would pass both current tests.

The walk also leaves some of its own outcomes unchecked. After the empty-name save, the comment says the toast shows, the page stays open and the store is unchanged. The code asserts the toast and the store, but never that the add page is still there. After the delete, only the store and the item count (3) are checked, not that the remaining cookie row is sid with `xyz`. After the final add, the count goes to 4 and the store reads `sid=xyz; k1=v1`, but the list row for k1 is never looked at. A list that refreshed its count but not its content would slip through.

I want one purpose here: cover the cookie list's empty state and the rows the list shows after each change, on both layouts. So I add a helper next to `walk` that runs from an open list of a page without cookies. I also add two tests, one per layout, that reach that list with an empty store, and I sharpen three spots inside `walk`.

For the setup I follow each existing test's own order rather than unifying them. The phone test opens the debug page first and then clears the store, with a comment that clearing after the page is open is what leaves only the cookies set afterwards. The pad test clears before opening and then drives `onPageFinished` on `WebMenuFragment.webView`, because the page's cookies are read when it has loaded. The empty variants copy these sequences exactly and just skip the two `setCookie` calls. That way the only difference from the passing tests is the empty store, and any failure points at the empty state rather than at a changed setup.

I considered folding the empty check into `walk` by deleting both cookies at the end and then adding one. That would chain yet more state onto a walk whose header already warns that its steps depend on each other because each edit moves rows. A failure late in a long walk is also harder to read. A separate entry point starting from a clean store keeps the empty case independent and lets each layout report it on its own.

The helper takes the activity, the list, detail and add tags, and the same kind of Runnable that opens the add page. The phone test passes the floating menu's vertical item 4, and the pad test passes a click on `img_cookie_add` inside the `pad_cookie_fragment` view, just as `walk` receives them. It first awaits the list and asserts two items and PAGE at row 0 through `cookies_add_url`. Then it opens the add page and repeats the refusal in the empty setting: only the value row (row 1) gets text, the save shows `cookies_add_data_null_msg`, the add page is still present, and the list still has two items. I do not assert `getCookie(PAGE)` for the empty store. What the shadowed CookieManager returns with no cookies is probably null, but nothing in this class pins it down, and the item count already shows that nothing was added.

After filling row 0 with `first` and row 1 with `one` and saving, the helper waits up to 5000 ms for the add tag to go away, the same bound the walk uses. Then it asserts the store reads `first=one`, the count is 3, and row 2 holds `first` in cell 0 and `one` in cell 1. Finally it clicks that row's `cookies_data_item_layout` and checks that the detail page shows `one` in row 1. This shows the first cookie is a working row and not just a count bump. The helper ends with the detail page open, which is fine because nothing runs after it.

To walk one example through: with an empty store, the list today is never opened by any test, so two items, PAGE at row 0 and the add flow are all unverified. With the new lines, the phone empty test asserts 2 items. After the refused save it asserts the toast, a non-null `cookies_add_fragment` and still 2 items. After the real save it asserts `first=one` in the store, 3 items, row 2 `first`/`one` and detail row 1 `one`. The pad test asserts the same with the `pad_` tags.

A second example is inside the walk after the delete. The store holds `sid=xyz`, and the list has 3 items. Today that is all the test knows. With the new lines it also reads row 2 and expects `sid` and `xyz`, which follows from the URL and hint rows holding 0 and 1 and a single cookie remaining. After the final add, the store is `sid=xyz; k1=v1` with 4 items. The new lines read row 3 and expect `k1` and `v1`, matching the existing comment that k1 is listed after sid.

For the refused save, I insert `assertNotNull(addTag, TestApp.fragment(act, addTag))` right after the toast assertion in `walk`. It uses the same tag-as-message form that `await` uses, so a failure names the page. This turns the comment's "keeps the page open" into a check. It also makes the later wait for the add tag to become null meaningful: the page is shown to survive the bad save and close only on the good one.

Edge cases: the tutorial popup on the phone layout appears on the first opening of the list. In the existing phone test it does not stop the walk from awaiting the list and clicking rows, so I do not dismiss it in the empty test either. I do not repeat the tutorial assertions there, because they belong to the first test and would only duplicate it. `row` polls up to 2000 ms for a holder, so reading row 2 right after the save is safe even if the RecyclerView lays out late. `cell` reads children of `cookies_data_item_layout`, which the new row checks reuse unchanged. All lambdas capture only `act` and tags that are effectively final, as in `walk`.

The class header says both tests set sid and lang and then run the same walk. With two more tests that start from an empty store, that is no longer true, so I rewrite the header to describe both pairs. I also extend the class Javadoc to mention the empty list. No name other files might use changes. `walk`, `cell`, `await`, `row`, `confirm` and PAGE keep their signatures and meaning, and no existing assertion is removed or loosened.

What the new tests pin down, then: the empty list has exactly the URL and hint rows on both layouts, a refused add leaves the page open and the list unchanged, and the first added cookie appears as row 2 and opens its detail. In the existing walk, the list content, and not only the count, is checked after the delete and after the add.

@@ -1,9 +1,11 @@
 /*
  * Walks the cookie pages end to end on the phone layout and on a large landscape layout, checking
- * each step against CookieManager, which is replaced by the PageCookieManager shadow. Both tests
+ * each step against CookieManager, which is replaced by the PageCookieManager shadow. Two tests
  * set sid and lang, open the list in their own way, and then run the same walk. Each passes its
  * own fragment tags, a Runnable that opens the add page, and the id of the edit button. The walk's
- * steps depend on each other, because each edit moves rows in the list. await, row and confirm
+ * steps depend on each other, because each edit moves rows in the list. Two more tests, one per
+ * layout, open the list of a page whose store is empty and add its first cookie there, so the
+ * list with only the URL row and the hint row is covered as well. await, row and confirm
  * poll the looper through TestApp.idleUntil until a page is resumed or a row is laid out, so the
  * test can touch views right after clicks that start transactions.
  */
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cookie pages on both layouts: list, detail, edit, delete and add, against CookieManager. */
+/**
+ * The cookie pages on both layouts: list, detail, edit, delete and add, against CookieManager,
+ * starting either from two cookies or from an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageCookieManager.class)
 public class CookiesFragmentTest {
@@ -73,6 +78,22 @@
     }
 
     @Test
+    public void phoneEmptyListTakesAFirstCookie() throws Exception {
+        TestApp.signIn();
+        MainActivity act = TestApp.launch();
+        assertNotNull(TestApp.openDebugPage(act, PAGE));
+        // Clearing after the page is open and setting nothing leaves an empty store, which gives
+        // two list rows.
+        CookieManager.getInstance().removeAllCookies(null);
+        // the debug page's floating menu: horizontal item 1 is the cookie list
+        FloatingMenuManager.SingletonHolder.INSTANCE.horizontalItems.get(1).getChildAt(0).performClick();
+        addToEmpty(act, "cookies_fragment", "cookies_detail_fragment", () -> {
+            // the cookie page's floating menu: vertical item 4 opens the add page
+            FloatingMenuManager.SingletonHolder.INSTANCE.verticalItems.get(4).getChildAt(0).performClick();
+        }, "cookies_add_fragment");
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void padPagesWorkOnThePageCookies() throws Exception {
         TestApp.signIn();
@@ -93,6 +114,23 @@
                 "pad_cookie_add_fragment", R.id.img_edit);
     }
 
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void padEmptyListTakesAFirstCookie() throws Exception {
+        TestApp.signIn();
+        MainActivity act = TestApp.launch();
+        // The store is cleared before the page opens and nothing is set.
+        CookieManager.getInstance().removeAllCookies(null);
+        TestApp.openDebugPage(act, PAGE);
+        app.debug.fragment.MenuFragment menu = (app.debug.fragment.MenuFragment) TestApp.fragment(act, "pad_menu");
+        // the page's cookies are read when it has loaded
+        shadowOf(app.floating.WebMenuFragment.webView).getWebViewClient().onPageFinished(app.floating.WebMenuFragment.webView, PAGE);
+        menu.menuView.findViewById(R.id.btn_cookie).performClick();
+        addToEmpty(act, "pad_cookie_fragment", "pad_cookies_detail_fragment", () ->
+                TestApp.fragment(act, "pad_cookie_fragment").getView().findViewById(R.id.img_cookie_add).performClick(),
+                "pad_cookie_add_fragment");
+    }
+
     /** From the open list: detail of the first cookie, edit its value, delete the other, add a new one. */
     private static void walk(MainActivity act, String listTag, String detailTag, String editTag, Runnable openAdd,
                              String addTag, int editButton) throws Exception {
@@ -132,6 +170,9 @@
         assertEquals("sid=xyz", CookieManager.getInstance().getCookie(PAGE));
         // One cookie row is left, plus the URL row and the hint row.
         assertEquals(3, list.cookiesAdapter.getItemCount());
+        // The remaining row is sid with its edited value.
+        assertEquals("sid", cell(row(list.cookiesRecyclerView, 2), 0));
+        assertEquals("xyz", cell(row(list.cookiesRecyclerView, 2), 1));
 
         // add: an empty name is refused with its message, a full one is saved
         openAdd.run();
@@ -143,6 +184,7 @@
         // A save with an empty name shows the toast, keeps the page open and leaves the store
         // unchanged.
         assertEquals(act.getString(R.string.cookies_add_data_null_msg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(addTag, TestApp.fragment(act, addTag));
         assertEquals("sid=xyz", CookieManager.getInstance().getCookie(PAGE));
         ((EditText) row(add.cookiesRecycler, 0).findViewById(R.id.cookies_edit_item_contents)).setText("k1");
         add.saveButton.performClick();
@@ -151,6 +193,40 @@
         assertEquals("sid=xyz; k1=v1", CookieManager.getInstance().getCookie(PAGE));
         assertEquals(4, list.cookiesAdapter.getItemCount());
         assertNull(TestApp.fragment(act, addTag));
+        assertEquals("k1", cell(row(list.cookiesRecyclerView, 3), 0));
+        assertEquals("v1", cell(row(list.cookiesRecyclerView, 3), 1));
+    }
+
+    /** From the open list of a page without cookies: only the URL and hint rows, then a first cookie. */
+    private static void addToEmpty(MainActivity act, String listTag, String detailTag, Runnable openAdd,
+                                   String addTag) throws Exception {
+        CookiesFragment list = (CookiesFragment) await(act, listTag);
+        // URL row and hint row, with no cookie rows after them
+        assertEquals(2, list.cookiesAdapter.getItemCount());
+        assertEquals(PAGE, ((TextView) row(list.cookiesRecyclerView, 0).findViewById(R.id.cookies_add_url)).getText().toString());
+
+        // The empty name is refused here too, and the list stays empty.
+        openAdd.run();
+        app.base.CookiesAddFragment add = (app.base.CookiesAddFragment) await(act, addTag);
+        ((EditText) row(add.cookiesRecycler, 1).findViewById(R.id.cookies_edit_item_contents)).setText("one");
+        add.saveButton.performClick();
+        assertEquals(act.getString(R.string.cookies_add_data_null_msg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(addTag, TestApp.fragment(act, addTag));
+        assertEquals(2, list.cookiesAdapter.getItemCount());
+
+        ((EditText) row(add.cookiesRecycler, 0).findViewById(R.id.cookies_edit_item_contents)).setText("first");
+        add.saveButton.performClick();
+        TestApp.idleUntil(() -> TestApp.fragment(act, addTag) == null, 5000);
+        assertEquals("first=one", CookieManager.getInstance().getCookie(PAGE));
+        // The first cookie row comes right after the URL row and the hint row.
+        assertEquals(3, list.cookiesAdapter.getItemCount());
+        assertEquals("first", cell(row(list.cookiesRecyclerView, 2), 0));
+        assertEquals("one", cell(row(list.cookiesRecyclerView, 2), 1));
+
+        // The new row opens its detail page like any other cookie.
+        row(list.cookiesRecyclerView, 2).findViewById(R.id.cookies_data_item_layout).performClick();
+        CookiesDetailFragment detail = (CookiesDetailFragment) await(act, detailTag);
+        assertEquals("one", ((TextView) row(detail.detailRecycler, 1).findViewById(R.id.cookies_detail_contents)).getText().toString());
     }
 
     /** The value shown in a cookie row's cell i (0 the name, 1 the value). */
